RamigorJail only writes its cached jails, players, config and message data to disk when the plugin is disabled. If the server crashes or is killed, every jail, cell and player change made since startup is lost. Admins should be able to turn on a periodic save in config.yml by setting an interval in minutes, named AutoSaveMinutes. It should be off by default so current servers behave exactly as they do now. A clean shutdown should still do its final save, and the auto-save must not keep running after the plugin is disabled.

At the moment, onEnable asks RJConfig for the four FileConfiguration objects and caches them in the jails, players, config and messages fields. The only code that writes them back is onDisable. It saves all four inside one try block, and a comment notes that a failure on one file skips the ones after it. Any change made while the server runs therefore lives only in memory until a clean disable. A crash, a kill signal or a power loss discards all of it. That gap comes from the design of this class, because nothing else here calls save after startup.

My fix is an opt-in repeating save driven by a new config.yml key. loadConfig already sets defaults with addDefault and copyDefaults(true), so I add "AutoSaveMinutes" with a default of 0 next to "Wand". Existing config files gain the key with value 0, and every value already set stays as it is. A value of 0 or below means disabled, so a server that never touches the key behaves exactly as it does today.

The save logic should exist only once, so I move the try block from onDisable into a private saveCachedConfigs method without changing it. That means the shared try block and its comment stay exactly true. A failure while saving the jails file still skips the other three, both at shutdown and on each auto-save. I considered splitting it into one try per file. That would change current shutdown behaviour, though, and it isn't part of this task. onDisable then cancels the repeating task if one is running, calls saveCachedConfigs, and logs "Plugin Disabled!" as it does now.

A new startAutoSave method reads getConfig().getInt("AutoSaveMinutes"). It returns at once if the value is not above 0. Otherwise it converts the value to ticks as minutes * 60L * 20L, which is long arithmetic, so large minute values cannot overflow an int. It then schedules saveCachedConfigs with scheduleSyncRepeatingTask, using that period both as the first delay and as the interval. I choose the sync scheduler on purpose. The command executors and the player listener probably change these same FileConfiguration objects on the main thread. An async save could serialise a config halfway through a change. A sync task runs between ticks, where that cannot happen. I use scheduleSyncRepeatingTask rather than runTaskTimer because it returns a plain int id, which is simple to store and cancel, and it exists on every Bukkit version this plugin is likely to target.

The task id goes into a new private field, autoSaveTaskId, which starts at -1. The scheduler also returns -1 when it cannot schedule, so one check covers both "never started" and "failed". In that failure case I log a message through RJFunctions.writeConsole, the same way the class already reports enable and disable. On success I log the interval, so admins can confirm the setting took effect. Bukkit probably cancels a plugin's tasks on its own when the plugin is disabled. Cancelling explicitly in onDisable still makes the order clear: the timer stops first, then the final save runs once.

In onEnable, startAutoSave runs after the four fields are cached and before registerEvent. The fields are therefore set before the task could ever fire. Since the first run comes only after a full period, there is no save during startup. loadConfig has already run by then, so getConfig() is guaranteed to hold the key.

For example, with "AutoSaveMinutes: 5" the current code writes nothing until shutdown. The new code schedules a save every 6000 ticks, writing Jails.yml, Players.yml, config.yml and MessageConfig.yml about every five minutes. With the default 0, nothing is scheduled, and the only save is still the one in onDisable, just as today. A value of -3 is treated the same as 0.

There is one edge worth stating. The cached config is written to config.yml on every auto-save. If an admin edits that file by hand while the server runs, the next auto-save overwrites the edit. That already happens at shutdown today, so the behaviour is no worse, only more frequent. A test should check three things. With the default value no repeating task is registered. With a positive value one task is registered with period minutes * 1200. After onDisable, that task id is no longer scheduled and a final save has still happened.

@@ -41,6 +41,7 @@
 	
 	private RJPlayerListener RJPL;
 	private RJMsgConfig MessageConfig;
+	private int autoSaveTaskId = -1;
 
 	@Override
 	public void onEnable() {
@@ -65,6 +66,8 @@
 		config = RJConfig.getConfig(RJConfig.ConfigFile.CONFIG);
 		messages = RJConfig.getConfig(RJConfig.ConfigFile.MESSAGECONFIG);
 
+		startAutoSave();
+
 		registerEvent();
 		//Commands
 		getCommand("rj").setExecutor(new RJCmds(this));
@@ -77,6 +80,19 @@
 
 	@Override
 	public void onDisable() {
+		if (autoSaveTaskId != -1) {
+			getServer().getScheduler().cancelTask(autoSaveTaskId);
+			autoSaveTaskId = -1;
+		}
+		saveCachedConfigs();
+		RJFunctions.writeConsole("Plugin Disabled!");
+
+	}
+
+	/**
+	 * Writes the four cached configs back to their files.
+	 */
+	private void saveCachedConfigs() {
 		try {
 			// All the saves share one try block, so a failure on one file skips the files after
 			// it.
@@ -87,8 +103,28 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		RJFunctions.writeConsole("Plugin Disabled!");
+	}
 
+	/**
+	 * Starts a repeating save of the cached configs if AutoSaveMinutes in config.yml is above 0.
+	 */
+	private void startAutoSave() {
+		int minutes = getConfig().getInt("AutoSaveMinutes");
+		if (minutes <= 0) {
+			return;
+		}
+		long period = minutes * 60L * 20L;
+		autoSaveTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+			@Override
+			public void run() {
+				saveCachedConfigs();
+			}
+		}, period, period);
+		if (autoSaveTaskId == -1) {
+			RJFunctions.writeConsole("Could not schedule the config auto-save!");
+		} else {
+			RJFunctions.writeConsole("Auto-saving configs every " + minutes + " minute(s).");
+		}
 	}
 
 	public void loadCustomConfig() {
@@ -111,6 +147,8 @@
 		getConfig().addDefault("Jail", "");
 		getConfig().addDefault("DefaultJail", "");
 		getConfig().addDefault("Wand", 280);
+		// 0 or less disables the periodic save; the configs are then only saved on disable.
+		getConfig().addDefault("AutoSaveMinutes", 0);
 		
 		getConfig().options().copyHeader(true);
 		getConfig().options().copyDefaults(true);
